The log masker can only handle a value handed to it on its own. A composed log line or a JSON body that merely contains a phone number or an email address has to be replaced by asterisks from end to end, which leaves nothing worth reading. We want to pass in a whole message and get it back with only the values of its phone and email fields masked, whether the keys are bare or quoted, and hyphenated numbers included. The rest of the text must stay as it was, and null should give an empty string. The existing mask calls must keep their results.

The class has two entry points today. One replaces every character, and the other picks a partial masker by rule, PHONE or EMAIL. Both treat the string they receive as the value itself. That suits a caller who holds a bare phone number, and the login view model does exactly that: it passes phone with LogMaskRule.PHONE and concatenates the result into its log text. It does not suit a caller who already holds a finished line, such as a request body.

The static initializer shows that somebody had this use in mind. It compiles three patterns that look for digits after a phone key, for a quoted phone key with a quoted value, and for a quoted email key. All three are locals of the initializer block, and none is read before the block ends. The only things that survive are the three maskers, each built with no arguments. So the class pays for the patterns at load time and offers nothing in return.

Take the line login phone=0812345678 ok, which is 25 characters long. The one-argument mask turns it into 25 asterisks, so the reader loses the word login and the outcome along with the number. Under the new entry point it becomes login phone=08*****678 ok. Similarly, the body {"email":"john.doe@example.com"} is 32 asterisks today and becomes {"email":"jo******@example.com"}, which still tells me which field was sent and to which domain.

The obvious shortcut is to keep the three patterns and replace whatever they match with asterisks. I decide against it because they encode the masking policy a second time: their lookbehinds keep two leading characters and their lookaheads protect the tail. The partial maskers already own that decision. If someone later changes how much of a number stays readable, a bare number and a number inside a message would drift apart. I would rather let a pattern find the value and let the existing masker decide what to do with it.

That leads to two small pieces. FieldMasker takes a pattern whose group 1 is the value, plus the masker for that value, and rewrites each occurrence. MessageMasker takes several maskers and feeds the output of one into the next. Both implement Masker, so the shared instance sits beside the others and is typed the same way. A further field, say a document number, then needs one pattern and one more constructor argument, with no new loop.

I also consider a new rule constant, so that callers could keep using the two-argument mask. LogMaskRule is a separate type, though, and other code may depend on its set of constants. A rule also describes what kind of value the source is, whereas here the source is a text holding several kinds at once. A separate method, maskMessage, says that more clearly and leaves both existing overloads alone.

The patterns themselves can be simpler than the old ones. Making the quote after the key and the quote before the value optional covers phone=..., phone: ... and the JSON form in one expression, so two phone patterns become one. The same treatment gives email the bare form, which the old email pattern lacks because it insists on quotes and a colon. Matching stays case insensitive, so userPhone and PHONE both count. A key such as phoneNumber does not, since the separator has to follow the word directly, and that is true of the old patterns as well.

The leading plus needs a decision. The old patterns let it stand ahead of the two digits they preserve, so I keep it outside group 1. For phone: +66812345678 the value handed over is 66812345678, and the result is phone: +66******678. If the plus were inside the group, it would use up one of the two readable places and the country code would be cut in half.

Hyphenated numbers are the case where the old expressions would simply fail. After phone=08 in phone=081-234-5678 there is only one digit before the hyphen, so the lookahead for three digits finds nothing. The new group starts with a digit, runs over digits and hyphens, and ends with a digit. It takes the full 081-234-5678 and yields 08*******678. Requiring a final digit means that a dash used as punctuation after the number is left out of the value. I do not accept spaces inside numbers, because in free text a space usually ends the value and the next word may well be an unrelated count.

For the rewriting loop I copy by index instead of using the matcher's replacement methods. Those give special meaning to dollar signs and backslashes in the replacement, and they want a StringBuffer on older platforms. Appending the stretch up to start(1), then the masked value, then continuing from end(1) needs no quoting and makes it plain that text outside the group is copied as it stands. When nothing matches, the final append copies the whole source. Null or empty input gives an empty string, in line with what the full masker's comment promises.

Sharing one instance stays safe. The new classes hold only final references to a compiled pattern and to other maskers, and a fresh Matcher is created on each call. The header comment does need adjusting, since it counts three instances and says that they keep no state; it should say mutable state and mention the new entry point. Running the masker over its own output should also be harmless: asterisks belong to neither value group, so the email pattern no longer reaches its at sign, and the phone pattern sees only the two leading digits, which the phone masker probably hands back as they are.

Tests should pin down the two examples above character for character, then a message with both fields, one with the same field twice, the plus sign, the hyphenated number, and a message with no such field coming back equal to its input. A number outside a phone field, for instance orderId=0812345678, must stay untouched, because it is the key that marks a value for masking. I would also compare the masked portion with what mask gives for the bare value under the matching rule, as that is the consistency this design is meant to guarantee.

@@ -1,26 +1,32 @@
 /*
  * Masks strings for logging. mask(source) replaces every character, and mask(source, rule) sends
- * PHONE and EMAIL to partial maskers and anything else to the full one. The three Masker instances
- * are created once in the static initializer and shared, and none of them keeps state.
+ * PHONE and EMAIL to partial maskers and anything else to the full one. maskMessage(message) keeps
+ * the text readable and masks only the phone and email fields found in it. The Masker instances
+ * are created once in the static initializer and shared, and none of them keeps mutable state.
  */
 package com.dalveren.bke.lib.log.logmusk;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class LogMasker {
     public static final Masker fullMasker;
     public static final Masker phoneMasker;
     public static final Masker emailMasker;
+    public static final Masker messageMasker;
 
     static {
-        Pattern ignoreCasePhonePattern = Pattern.compile("(?<=phone\\s?[:=]\\s?\\+?[\\d]{2})\\d*(?=\\d{3})", Pattern.CASE_INSENSITIVE);
-        Pattern ignoreCasePhonePattern1 = Pattern.compile("(?<=\"phone\"\\s?[:=]\\s?\"\\+?[\\d]{2})\\d*(?=\\d{3}\")", Pattern.CASE_INSENSITIVE);
-        Pattern ignoreCaseEmailPattern = Pattern.compile("(?<=\"email\"\\s?[:]\\s?\"[A-Z0-9._%+-]{2})[A-Z0-9._%+-]*(?=@[A-Z0-9.-]+\\.[A-Z]{2,6}\")", Pattern.CASE_INSENSITIVE);
-
+        // Group 1 is the value to mask. Key and value may be quoted, as in JSON, or bare. A leading
+        // '+' of a phone number stays outside the group, so it is always kept.
+        Pattern phoneFieldPattern = Pattern.compile("phone\"?\\s*[:=]\\s*\"?\\+?(\\d[\\d-]*\\d)", Pattern.CASE_INSENSITIVE);
+        Pattern emailFieldPattern = Pattern.compile("email\"?\\s*[:=]\\s*\"?([A-Z0-9._%+-]+@[A-Z0-9.-]+)", Pattern.CASE_INSENSITIVE);
 
         fullMasker = new FullMasker();
         phoneMasker = new PhoneMasker();
         emailMasker = new EmailMasker();
+        messageMasker = new MessageMasker(
+                new FieldMasker(phoneFieldPattern, phoneMasker),
+                new FieldMasker(emailFieldPattern, emailMasker));
     }
 
     public static String mask(String source) {
@@ -41,6 +47,16 @@
         return fullMasker.mask(source);
     }
 
+
+    /**
+     * Masks the phone and email fields inside a longer text, such as a composed log line or a JSON
+     * body, and leaves everything else as it is. For example, "login phone=0812345678 ok" becomes
+     * "login phone=08*****678 ok", and {"email":"john.doe@example.com"} becomes
+     * {"email":"jo******@example.com"}. Null or empty input gives "".
+     */
+    public static String maskMessage(String message) {
+        return messageMasker.mask(message);
+    }
 
     /**
      * Hides the content but keeps its length: null or empty input gives "", otherwise one asterisk
@@ -117,4 +133,58 @@
             return destStrBuilder.toString();
         }
     }
+
+    /**
+     * Finds one kind of field in a text and passes each value, group 1 of the pattern, to the
+     * masker for that kind of value.
+     */
+    public static class FieldMasker implements Masker {
+        private final Pattern fieldPattern;
+        private final Masker valueMasker;
+
+        public FieldMasker(Pattern fieldPattern, Masker valueMasker) {
+            this.fieldPattern = fieldPattern;
+            this.valueMasker = valueMasker;
+        }
+
+        @Override
+        public String mask(String source) {
+            if (source == null || source.length() == 0) {
+                return "";
+            }
+            Matcher matcher = fieldPattern.matcher(source);
+            StringBuilder destStrBuilder = new StringBuilder(source.length());
+            int copied = 0;
+            while (matcher.find()) {
+                destStrBuilder.append(source, copied, matcher.start(1));
+                destStrBuilder.append(valueMasker.mask(matcher.group(1)));
+                copied = matcher.end(1);
+            }
+            destStrBuilder.append(source, copied, source.length());
+            return destStrBuilder.toString();
+        }
+    }
+
+    /**
+     * Runs several maskers over the same text, each one working on the result of the previous one.
+     */
+    public static class MessageMasker implements Masker {
+        private final Masker[] maskers;
+
+        public MessageMasker(Masker... maskers) {
+            this.maskers = maskers;
+        }
+
+        @Override
+        public String mask(String source) {
+            if (source == null || source.length() == 0) {
+                return "";
+            }
+            String result = source;
+            for (Masker masker : maskers) {
+                result = masker.mask(result);
+            }
+            return result;
+        }
+    }
 }
